A travel order stores its head counts (adults, children, elderly), a separate `travel_people` total and a list of named travellers. Nothing relates these values. Every screen that wants to know whether an order is ready has to add up the counts, compare them with the total, count the list and check each traveller's name, phone and ID itself. The order should be able to answer these questions directly:

- Do the head counts agree with the total?
- How many travellers are missing or extra?
- Which listed travellers lack details?
- Which entry belongs to a given trip?

Answering them must not disturb how existing orders are serialized or read.

The order bean holds values that obviously belong together, and nothing checks whether they agree. The head counts live in `adult_amount`, `child_amount` and `agedness_amount`. The stated total lives in `travel_people`. The comment on `travel_people` says so plainly: it is not computed from the three counts, so two adults and one child read 3 only if a caller sets it. The named travellers are a `List<ConsumeOrderTrip>`. Each entry carries a `trip_id`, a name, a phone and an id number, the last three as plain strings with no checks. So the order can say it has three people, list two, and have one of those two without an id number, and nothing in the class will notice.

The natural job of this class is to describe one travel order. Whether that order's traveller roster is whole is a question about the order itself, not about any one screen. That is why I want the answers to live here rather than be repeated wherever an order is shown or paid for. The detail and finish screens already read `getConsume_orders_trip()` and walk the list themselves. That is the kind of place where such sums would otherwise be written again.

The obvious way to add this would be a handful of public methods on the order, such as a counted total, a consistency flag and a lookup by trip. The class comment warns against that, although it only mentions fields. With no `serialVersionUID` declared, Java derives one, and the derivation covers the class's non-private methods as well as its fields. Adding a public method to the order would therefore make orders serialized earlier unreadable, exactly as a field change would. Declaring a `serialVersionUID` now is no fix either. I would have to pick a value, and anything other than the currently derived one breaks old data in the same way. I do not want to touch that stored format at all.

So I put the logic in a new static nested class, `TravellerRoster`, which is not `Serializable` and holds the order by reference. Nested classes are not part of the outer class's derived id, so the order's id stays what it is today. There is one trap. If the nested class read the order's private fields directly, older compilers would generate static package-private accessor methods on the order. Those would count toward the derived id. The roster therefore reads everything through the existing public getters, `getAdult_amount()`, `getTravel_people()`, `getConsume_orders_trip()` and so on, and adds no member to the order itself.

The roster keeps a reference rather than copying values. Each call sees the order as it is at that moment, so a setter called after the roster was made still counts. I state that in its comment so nobody expects a snapshot. The constructor rejects a null order with an `IllegalArgumentException`. A roster without an order has nothing to answer, and failing there is clearer than failing inside the first question.

The questions the roster answers, and why each one:

- `getCountedPeople()` returns the sum of the three head counts.
- `isHeadCountConsistent()` compares that sum with `getTravel_people()`. I deliberately do not treat an unset `travel_people` of 0 as "use the counts". The bean comment says unset ints read 0, and an order whose total was never filled in is exactly the inconsistency a caller wants to hear about.
- `getListedTravellerCount()` returns the list size, treating a null list as 0 entries, since unset lists read null.
- `getMissingTravellerCount()` and `getExtraTravellerCount()` compare the list size with `travel_people`. Both are clamped at zero, so each answers only its own direction and a caller never gets a negative number to interpret.

The per-traveller check is `hasDetails(ConsumeOrderTrip)`. It is public and static because it needs nothing from the order, and a form validating one entry before adding it can use it directly. An entry counts as having details only when it is non-null and its name, phone and id number are all non-blank after trimming. The trim is used only for the test. The stored strings are not touched, so the id number comment about leading zeros and non-digit characters being kept exactly stays true. I do not go further into phone or id formats. The field comments say there is no format check, and inventing one here would be a separate decision with its own rules.

`getIncompleteTravellers()` returns the entries that fail that check, in list order. A null entry in the list is included as a null element, because it is certainly not a complete traveller. The result is a fresh list wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for the order's own list, which the field comment says is handed out as is. A null roster list gives `Collections.emptyList()`.

`findByTripId(int)` walks the list, skips null entries and returns the first entry whose `getTrip_id()` matches, or null when there is none. First match is the sensible rule because nothing prevents duplicate trip ids.

`isComplete()` ties it together. It requires all of the following:

- `travel_people` is above zero.
- The head counts agree with it.
- The list holds exactly that many entries.
- No entry is incomplete.

The "above zero" condition matters. Without it, an order with nothing set, counts 0, total 0 and a null list, would report itself complete, which is nonsense for a booking.

Two worked examples:

1. Take an order with `adult_amount` 2, `child_amount` 1, `agedness_amount` 0, `travel_people` 3, and a list of two entries, both with name, phone and id number filled. Today nothing in the class answers any question about it. With the roster:
   - `getCountedPeople()` is 3 and `isHeadCountConsistent()` is true.
   - `getListedTravellerCount()` is 2, `getMissingTravellerCount()` is 1 and `getExtraTravellerCount()` is 0.
   - `getIncompleteTravellers()` is empty.
   - `isComplete()` is false because one traveller is missing.

   If a third entry is then added with an id number of "   ", the missing count drops to 0. That entry appears in `getIncompleteTravellers()`, and `isComplete()` stays false.

2. Take the same counts with `travel_people` never set, so it reads 0. `isHeadCountConsistent()` is false because 0 is not 3. With two listed entries, `getExtraTravellerCount()` is 2 and `getMissingTravellerCount()` is 0. `isComplete()` is false on the first condition alone.

Nothing existing changes behaviour. Every getter and setter stays as it is. `travel_people` is still not derived, and `pay_state_name` is still independent. The screens that call `getAmount()`, `getPay_state_name()`, `getConsume_orders_trip()` and the rest get exactly what they get today. The new class needs `ArrayList` and `Collections`, so those imports come in. I avoid lambdas and streams to stay in the plain style of the file and within what older Android targets accept.

Several comments need touching so they stay true and point at the new check:

- The header comment says accessors only read or assign with no derivation. That is still true of the accessors, but it should mention where the derived answers now live.
- The serialization comment should say that methods count toward the derived id too, and why the roster sits outside the order.
- The `travel_people` comment and the list comment should point to the check.
- The `ConsumeOrderTrip` comment should state what complete means for an entry.

A test should pin down:

- The two examples above.
- A null list giving zero listed travellers, an empty incomplete list and a null lookup.
- A null entry being reported as incomplete and skipped by the lookup.
- Duplicate trip ids returning the first entry.
- An all-default order not being complete.
- A setter called after the roster is built being seen by the next call.
- Orders serialized before the change still deserializing after it. This is the point of keeping the logic out of the order's own members, and it is worth guarding explicitly.

@@ -4,16 +4,22 @@
  * the creation time, and a list of ConsumeOrderTrip entries. Accessors only read or assign, with
  * no validation or derivation. Values that look related, such as the three head counts and
  * travel_people, or pay_state and pay_state_name, are stored separately, and setting one never
- * updates the other. Unset ints read 0 and unset strings and the list read null.
+ * updates the other. Unset ints read 0 and unset strings and the list read null. Whether the
+ * head counts, the stated total and the listed travellers agree is answered by the nested
+ * TravellerRoster, which only reads the order and never changes it.
  */
 package es.dorlavex.bean.scenic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the fields. Any field
- * change makes instances serialized earlier unreadable.
+ * change makes instances serialized earlier unreadable. Non-private methods count towards that id
+ * as well, which is why the roster check lives in a nested class and reads the order only through
+ * its public getters.
  */
 public class TravelOrderDetailBean implements Serializable {
 
@@ -36,7 +42,8 @@
     private String pay_state_name;
     /**
      * Not computed from the three counts below. For two adults and one child it reads 3 only if
-     * the caller sets it so.
+     * the caller sets it so. TravellerRoster reports whether it agrees with the counts and with
+     * the number of listed travellers.
      */
     private int travel_people;
     private int adult_amount;
@@ -58,7 +65,7 @@
     private String create_t;
     /**
      * The list reference is stored and returned as is, so a caller that edits it edits this
-     * order's list.
+     * order's list. TravellerRoster reads this list on every call and never modifies it.
      */
     private List<ConsumeOrderTrip> consume_orders_trip;
 
@@ -240,7 +247,8 @@
 
     /**
      * Static nested, so an entry carries no reference to its enclosing order and serializes on its
-     * own. Each entry pairs a trip_id with a name, phone and id number.
+     * own. Each entry pairs a trip_id with a name, phone and id number. TravellerRoster counts an
+     * entry as having details only when all three texts are non-blank.
      */
     public static class ConsumeOrderTrip implements Serializable {
 
@@ -284,4 +292,120 @@
             this.id_number = id_number;
         }
     }
+
+    /**
+     * Read-only check of an order's traveller roster against its head counts. It holds the order
+     * by reference and reads it through the public getters on every call, so values set after the
+     * roster was created are seen. It is not serializable and adds no member to the order.
+     */
+    public static final class TravellerRoster {
+
+        private final TravelOrderDetailBean order;
+
+        public TravellerRoster(TravelOrderDetailBean order) {
+            if (order == null) {
+                throw new IllegalArgumentException("order must not be null");
+            }
+            this.order = order;
+        }
+
+        /**
+         * Sum of the adult, child and agedness counts.
+         */
+        public int getCountedPeople() {
+            return order.getAdult_amount() + order.getChild_amount() + order.getAgedness_amount();
+        }
+
+        /**
+         * True when travel_people equals the sum of the three counts. An unset travel_people
+         * reads 0 and is not replaced by the counts.
+         */
+        public boolean isHeadCountConsistent() {
+            return order.getTravel_people() == getCountedPeople();
+        }
+
+        /**
+         * Number of entries in the traveller list, 0 when the list is null.
+         */
+        public int getListedTravellerCount() {
+            List<ConsumeOrderTrip> trips = order.getConsume_orders_trip();
+            return trips == null ? 0 : trips.size();
+        }
+
+        /**
+         * How many travellers travel_people expects beyond those listed, never below 0.
+         */
+        public int getMissingTravellerCount() {
+            return Math.max(0, order.getTravel_people() - getListedTravellerCount());
+        }
+
+        /**
+         * How many listed travellers exceed travel_people, never below 0.
+         */
+        public int getExtraTravellerCount() {
+            return Math.max(0, getListedTravellerCount() - order.getTravel_people());
+        }
+
+        /**
+         * The first listed entry with the given trip_id, or null when there is none. Null
+         * entries are skipped.
+         */
+        public ConsumeOrderTrip findByTripId(int tripId) {
+            List<ConsumeOrderTrip> trips = order.getConsume_orders_trip();
+            if (trips == null) {
+                return null;
+            }
+            for (ConsumeOrderTrip trip : trips) {
+                if (trip != null && trip.getTrip_id() == tripId) {
+                    return trip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Listed entries that lack a name, phone or id number, in list order. A null entry is
+         * included as null. The result is a new unmodifiable list, not the order's own list.
+         */
+        public List<ConsumeOrderTrip> getIncompleteTravellers() {
+            List<ConsumeOrderTrip> trips = order.getConsume_orders_trip();
+            if (trips == null) {
+                return Collections.emptyList();
+            }
+            List<ConsumeOrderTrip> incomplete = new ArrayList<>();
+            for (ConsumeOrderTrip trip : trips) {
+                if (!hasDetails(trip)) {
+                    incomplete.add(trip);
+                }
+            }
+            return Collections.unmodifiableList(incomplete);
+        }
+
+        /**
+         * True when travel_people is above 0, agrees with the counts, equals the number of listed
+         * travellers, and every listed traveller has details.
+         */
+        public boolean isComplete() {
+            int expected = order.getTravel_people();
+            return expected > 0
+                    && isHeadCountConsistent()
+                    && getListedTravellerCount() == expected
+                    && getIncompleteTravellers().isEmpty();
+        }
+
+        /**
+         * True when the entry is not null and its name, phone and id number are all non-blank.
+         * The stored texts are not altered.
+         */
+        public static boolean hasDetails(ConsumeOrderTrip trip) {
+            return trip != null
+                    && !isBlank(trip.getUser_name())
+                    && !isBlank(trip.getUser_phone())
+                    && !isBlank(trip.getId_number());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
